During a search the location list shows only auto-complete rows, yet buildItems still creates every other section (my places, current location, favourites, recent searches, suggested places and so on) and then throws them away. The point-on-map section is likewise created even when it is configured as hidden. That is wasted work on the path where the list should respond fastest, and the section order is buried in one deeply nested statement. Only sections that will be shown should be created, and their order should be easy to read. The rows shown, their order and the public methods must stay as they are.

The whole of buildItems comes down to one statement that nests seven plusAllIf calls around a plus call and hands the result to submitItems. Each plusAllIf takes a flag and an already created section. Java evaluates arguments before a call, so every SearchItemsKt builder has finished its work by the time the flag is looked at. The existing comment says so openly: a dropped section is still built.

That matters most while searching. With isSearching true, only the auto-complete section survives, because all seven other flags contain the negation of isSearching. Yet the my-place, current-location, favourite, add-favourite, point-on-map, recent-search and suggested-place builders all run first. Typing in a search field probably triggers buildItems repeatedly, so this is the path where discarded work is least welcome, and the cost presumably grows with the number of favourites and recent searches.

Take a concrete call: isSearching true, three auto-complete locations, five recent locations and two favourites. Under the present statement eight builders run and seven results are dropped. Under the new code one builder runs, createAutoCompleteItems, and its result is what submitItems receives. The list on screen has the same content in both cases; only the unused sections disappear from the work done.

The second case is the configuration flag. With isSearching false and isPickFromMapHidden true, the present statement runs eight builders and keeps seven sections, since createPointOnMapItems is called and its result then ignored. The new code picks an empty list for that slot without calling the builder, so seven builders run and the same seven sections come out. With both flags false, all eight run today and all eight run afterwards.

The smallest remedy would be to keep the nested chain and turn each third argument into a conditional expression. That would avoid the waste, but it would test isSearching seven times over, once as a flag and again inside the argument, and the statement would become even harder to follow. Reading the section order already means starting from the innermost call and working outwards while matching closing brackets.

Another option is to make plusAllIf itself take a function that produces the section. That helper is defined elsewhere and other code may depend on its present form, so I leave it alone. Wrapping each builder in a function object here would also add noise for a decision that is really a single question: is the user searching or not?

So I ask that question once. buildItems keeps its null checks and then branches: submitSearchSections for a search, submitBrowseSections otherwise. The first builds only the auto-complete section. The second lists all eight sections one after another in the order in which they appear on screen, so changing the order later means moving one argument. The only condition left inside it is the point-on-map one, which no longer needs to mention isSearching because that method is reached only outside a search.

The auto-complete builder call therefore stands in both methods. I accept that repetition: it is one call with the same five arguments, and the auto-complete section really does belong to both modes. The present code puts it first even when isSearching is false, and I must not lose that. If a caller passes auto-complete locations outside a search, they still lead the list, ahead of my places.

To join the sections I want a flat call instead of nested ones, so a small private joinSections takes any number of sections and copies their elements into a new ArrayList. It is generic in the element type, which lets the compiler settle that type from what submitItems expects, much as it does now for toList. It accepts Iterable, which asks little of the builders; they probably all return lists, since their results are passed as collections to be appended today.

A generic varargs parameter would normally give an unchecked warning at each call. The method only reads from the array and never stores into it or lets it escape, so SafeVarargs is an honest annotation here, and it is permitted because the method is static. The one new import is ArrayList.

Each call still submits a complete list. joinSections always creates a fresh one, even for a search with no results, where it yields an empty list. That suits the class's stated behaviour that the rows shown are those of the most recent call, and setEmptyState keeps its own path with a single row.

The null checks stay at the top and still cover every list, including those that a search does not use. Passing a null favourites list during a search therefore keeps failing at the same check as today. What can differ is a builder with an effect of its own, or one that fails on odd data: it no longer runs when its section is left out. Such builders are probably pure constructors of rows, but that is worth a look in SearchItemsKt before relying on it.

RsLocationSearchFragment constructs this adapter and calls buildItems and setEmptyState. Neither signature changes and neither does the constructor, so that code compiles and behaves as it does now. Several comments do need to change: the buildItems description that explains the eager evaluation becomes false, and the notes on the class, on isPickFromMapHidden and on the click callbacks should say what is now built and when.

Tests should pin the submitted rows for three combinations: searching, not searching with the map section hidden, and not searching with it available. The last should check the full order across all eight sections, using non-empty lists so that a swapped argument shows up. The search case should also give favourites and recent searches some content and confirm that none of it reaches the list. If the builders can be observed, a check that only createAutoCompleteItems runs during a search would protect the real gain, since the rows alone cannot reveal a section that is built and discarded.

@@ -2,9 +2,9 @@
  * Builds the rows of a location search list and hands them to the base DelegateAdapter through
  * submitItems. The constructor registers the row delegates with the superclass and keeps one click
  * callback per kind of row. buildItems turns the caller's data lists into sections in a fixed
- * order and wires each section to its callbacks, while setEmptyState swaps the whole list for a
- * single empty-state row. Each call to either method submits a complete new list, so the rows
- * shown are those of the most recent call.
+ * order and wires each section to its callbacks; a section that is left out is not built at all.
+ * setEmptyState swaps the whole list for a single empty-state row. Each call to either method
+ * submits a complete new list, so the rows shown are those of the most recent call.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +17,7 @@
 import com.vallato.locationsearch.FavoriteLocation;
 import com.vallato.locationsearch.model.MyPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,12 +33,13 @@
     private final boolean showLocationIcons;
     /**
      * When true the point-on-map section is left out even outside a search; that section needs
-     * both this flag and isSearching to be false.
+     * both this flag and isSearching to be false, and it is only built when both are.
      */
     private final boolean isPickFromMapHidden;
     /**
-     * Each click callback below is fixed at construction and passed to exactly one section builder
-     * in buildItems.
+     * Each click callback below is fixed at construction and passed to exactly one section
+     * builder. autoCompleteLocationClick is used during a search and outside it; the others are
+     * only used outside a search, because their sections are not built while searching.
      */
     private final Function1<AutoCompleteLocation, Unit> autoCompleteLocationClick;
     private final Function0<Unit> currentLocationClick;
@@ -125,12 +127,12 @@
     }
 
     /**
-     * Sections are chained in this order: auto-complete, my places, current location, favourites,
-     * add favourite, point on map, recent searches, suggested places, each appended by plusAllIf
-     * only when its flag holds. Every builder runs before its flag is tested, because Java
-     * evaluates arguments first, so a dropped section is still built. Example: isSearching false
-     * and isPickFromMapHidden true gives all sections except point on map, while isSearching true
-     * gives only auto-complete rows. isCurrentLocationEnabled does not gate a section; it is
+     * Outside a search the sections come in this order: auto-complete, my places, current
+     * location, favourites, add favourite, point on map, recent searches, suggested places. During
+     * a search only the auto-complete section is submitted. A section that is left out is never
+     * built; its data list is still checked for null but not used otherwise. Example: isSearching
+     * false and isPickFromMapHidden true gives all sections except point on map, while isSearching
+     * true gives only auto-complete rows. isCurrentLocationEnabled does not gate a section; it is
      * passed into createCurrentLocationItems.
      */
     public final void buildItems(Context context, ViewGroup parent, boolean isCurrentLocationEnabled, List<MyPlace> myPlaces, List<AutoCompleteLocation> autoCompleteLocationItems, List<AutoCompleteLocation> recentLocationItems, List<FavoriteLocation> favoritePlacesItems, List<Location> suggestedPlacesItems, boolean isSearching) {
@@ -143,7 +145,57 @@
         Intrinsics.checkNotNullParameter(favoritePlacesItems, "favoritePlacesItems");
         Intrinsics.checkNotNullParameter(suggestedPlacesItems, "suggestedPlacesItems");
         // Auto-complete results are always shown; every other section only while not searching.
-        submitItems(CollectionUtils.toList(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtils.plus(CollectionUtils.emptyList(), SearchItemsKt.createAutoCompleteItems(context, parent, autoCompleteLocationItems, this.autoCompleteLocationClick, this.showLocationIcons)), !isSearching, SearchItemsKt.createMyPlaceItems(context, myPlaces, this.myPlaceClick, this.myPlaceOverflowClick, this.myPlaceOverflowItemClick, this.myPlaceSetClick, this.showLocationIcons)), !isSearching, SearchItemsKt.createCurrentLocationItems(this.currentLocationClick, isCurrentLocationEnabled, this.showLocationIcons)), !isSearching, SearchItemsKt.createFavouriteItems(context, favoritePlacesItems, this.favoriteLocationClick, this.favoriteOverflowClick, this.favoriteOverflowItemClick, this.showLocationIcons)), !isSearching, SearchItemsKt.createAddFavouriteItems(this.addFavoriteClick)), (!this.isPickFromMapHidden) && (!isSearching), SearchItemsKt.createPointOnMapItems(this.pickFromMapClick, this.showLocationIcons)), !isSearching, SearchItemsKt.createRecentSearchItems(context, parent, recentLocationItems, this.recentLocationClick, this.recentOverflowClick, this.recentOverflowItemClick, this.showLocationIcons)), !isSearching, SearchItemsKt.createSuggestedLocationItems(context, suggestedPlacesItems, this.suggestedLocationClick, this.showLocationIcons))));
+        if (isSearching) {
+            submitSearchSections(context, parent, autoCompleteLocationItems);
+        } else {
+            submitBrowseSections(context, parent, isCurrentLocationEnabled, myPlaces,
+                    autoCompleteLocationItems, recentLocationItems, favoritePlacesItems,
+                    suggestedPlacesItems);
+        }
+    }
+
+    /**
+     * Submits the list shown during a search, which holds the auto-complete section alone.
+     */
+    private void submitSearchSections(Context context, ViewGroup parent,
+                                      List<AutoCompleteLocation> autoCompleteLocationItems) {
+        submitItems(joinSections(
+                SearchItemsKt.createAutoCompleteItems(context, parent, autoCompleteLocationItems,
+                        this.autoCompleteLocationClick, this.showLocationIcons)));
+    }
+
+    /**
+     * Submits the list shown outside a search. The order of the arguments to joinSections is the
+     * order of the sections on screen.
+     */
+    private void submitBrowseSections(Context context, ViewGroup parent,
+                                      boolean isCurrentLocationEnabled,
+                                      List<MyPlace> myPlaces,
+                                      List<AutoCompleteLocation> autoCompleteLocationItems,
+                                      List<AutoCompleteLocation> recentLocationItems,
+                                      List<FavoriteLocation> favoritePlacesItems,
+                                      List<Location> suggestedPlacesItems) {
+        submitItems(joinSections(
+                SearchItemsKt.createAutoCompleteItems(context, parent, autoCompleteLocationItems,
+                        this.autoCompleteLocationClick, this.showLocationIcons),
+                SearchItemsKt.createMyPlaceItems(context, myPlaces, this.myPlaceClick,
+                        this.myPlaceOverflowClick, this.myPlaceOverflowItemClick,
+                        this.myPlaceSetClick, this.showLocationIcons),
+                SearchItemsKt.createCurrentLocationItems(this.currentLocationClick,
+                        isCurrentLocationEnabled, this.showLocationIcons),
+                SearchItemsKt.createFavouriteItems(context, favoritePlacesItems,
+                        this.favoriteLocationClick, this.favoriteOverflowClick,
+                        this.favoriteOverflowItemClick, this.showLocationIcons),
+                SearchItemsKt.createAddFavouriteItems(this.addFavoriteClick),
+                // An empty section stands in for the hidden one, so its builder does not run.
+                this.isPickFromMapHidden
+                        ? CollectionUtils.emptyList()
+                        : SearchItemsKt.createPointOnMapItems(this.pickFromMapClick, this.showLocationIcons),
+                SearchItemsKt.createRecentSearchItems(context, parent, recentLocationItems,
+                        this.recentLocationClick, this.recentOverflowClick,
+                        this.recentOverflowItemClick, this.showLocationIcons),
+                SearchItemsKt.createSuggestedLocationItems(context, suggestedPlacesItems,
+                        this.suggestedLocationClick, this.showLocationIcons)));
     }
 
     /**
@@ -155,4 +207,19 @@
         // listOf yields a one-element list holding the empty-state content.
         submitItems(CollectionUtils.listOf(emptyStateContent));
     }
+
+    /**
+     * Copies the rows of all sections, in argument order, into one new list. The varargs array is
+     * only read, which is what makes SafeVarargs hold.
+     */
+    @SafeVarargs
+    private static <T> List<T> joinSections(Iterable<? extends T>... sections) {
+        List<T> items = new ArrayList<>();
+        for (Iterable<? extends T> section : sections) {
+            for (T item : section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
